TextValidationModel accepts a maximum length, but isValid never checks it, so text that is too long passes as valid. The model also has only one error message, so a form cannot tell the user whether a field is empty, too short, too long or malformed.

Make isValid reject non-blank text longer than a set maximum. Let callers find out which rule a text breaks, and supply separate messages for the empty, too short and too long cases, with the general message as the fallback. Existing constructor calls must keep working, and the new messages must survive parcelling and count in equality.

The isValid function has three outcomes today. Blank text passes only when required is false, non-blank text shorter than a set minLength fails, and everything else goes to the validator, with true as the result when there is no validator. The constructor also takes maxLength, yet no branch of isValid reads it. A caller who sets an upper limit therefore gets a model that carries the limit and never enforces it.

The second gap is that isValid returns only a Boolean. The model knows exactly which branch rejected the text, but that knowledge is lost on return. With a single errorMessage, a required field with a minimum length has to use one sentence for both "you left this empty" and "this is too short". A form that wants to be more precise would have to repeat the length comparisons itself, and those copies could drift away from the model.

Both gaps come from the same place, so I want one function that applies the rules and names the first one that fails. I call it findBrokenRule, and it returns a value of a small enum, or null when the text passes. The isValid function then only asks whether the result is null, and messageFor maps the result to a message. Because both rest on the same check, the verdict and the message cannot disagree about a given text.

The simpler alternative is to add a maxLength branch to isValid and stop there. That would fix the wrong verdict, but it would make the message problem slightly worse, because one more kind of failure would share the same errorMessage. Another option is to return the message directly and leave out the enum. I prefer to keep the rule itself available, since a caller may want to react to an empty field differently from a malformed one without comparing message strings.

The order of the checks matters, and I keep the present one. Blank text is decided first and only by required, so an optional field filled with spaces still passes, even if it has more spaces than maxLength allows. The minimum comes next, then the new maximum, and the validator runs last. Text over the limit no longer reaches the validator, which is fine because the verdict is already settled by then. The validator condition compares the result with false, so a missing validator still means that the text passes.

Take a model with minLength 3, maxLength 5, the errorMessage "Check this field", the too-long message "Use at most 5 characters" and no validator. For "abcdef", the present code sees that the text is not blank and that its length of 6 is not below 3, finds no validator and returns true. With the new check, 6 is greater than 5, so findBrokenRule returns MAX_LENGTH, isValid returns false and messageFor returns "Use at most 5 characters".

For "ab" on the same model, isValid returns false both before and after, because 2 is below 3. The difference is that the cause is now known to be MIN_LENGTH. As this model sets no too-short message, messageFor falls back to "Check this field". Text of exactly five characters, such as "abcde", still passes, because the limit is inclusive, just as text of exactly minLength characters passes today.

The three new messages are nullable and default to null, where null means that the general errorMessage applies. I put them after tag, so Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected. ReportIssueFormView, for instance, builds a model from just errorMessage and required. A Java caller cannot use Kotlin default values, though, and a longer primary constructor would take the six-argument signature away from it. Marking the constructor with JvmOverloads keeps that signature. The generated overload that takes a single String does not clash with the constructor that takes a Parcel.

The new fields also have to take part in everything that describes the state of the model. Two models that differ only in their too-long message must not be equal, so equals and hashCode cover all three messages. Parcelling has to carry them as well, otherwise a rebuilt model would silently fall back to the general message. I write them after tag and read them back in the same order. Unlike tag, they are not passed through nullIfEmpty, so an empty message stays distinct from an absent one after a round trip.

Appending to the parcel does change its layout, but a Parcel is a transport between a matching writer and reader, not a long-term storage format. Both sides are in this class and change together. The fields that are already there keep their positions, and the comment on the Parcel constructor has to list the new ones.

The stricter maximum is the one change that existing callers can notice without doing anything. ValidatableTextInputLayout passes its trimmed text to isValid, so a field with a set maxLength will now fail on longer content. That is the purpose of the limit. What still has to be checked is whether any mapper passes 0 to mean "no limit", because only INPUT_LENGTH_NOT_SET switches the check off. The specific messages, by contrast, appear only where a view asks messageFor for them, and the views probably still show errorMessage for now.

Tests should pin down the boundaries: one character below the minimum, exactly the minimum, exactly the maximum and one character above it. They should also cover blank text with required on and off, a validator that rejects text of acceptable length, and a long text on a model without a maximum. For the messages, I want each specific message returned for its own rule, the fallback when it is null, and null for valid text. A parcel round trip with all three messages set should give an equal model, and so should one with all three left null.

@@ -1,6 +1,7 @@
 /*
- * Holds the rules for one text input and checks text against them in isValid. It adds length
- * limits, an optional Validator and a tag to the message and required flag of ValidationModel. It
+ * Holds the rules for one text input. findBrokenRule checks text against them, isValid gives the
+ * verdict and messageFor picks the message to show. It adds length limits, an optional Validator, a
+ * tag and messages for single rules to the message and required flag of ValidationModel. It
  * can be written to and rebuilt from a Parcel, so writeToParcel and the Parcel constructor must
  * keep the same field order. equals and hashCode cover every field.
  */
@@ -11,29 +12,56 @@
 import com.valraren.core.validation.Validator
 import convert.nullIfEmpty
 
-class TextValidationModel constructor(
+class TextValidationModel @JvmOverloads constructor(
     errorMessage: String = "",
     @JvmField val minLength: Int = INPUT_LENGTH_NOT_SET,
     @JvmField val maxLength: Int = INPUT_LENGTH_NOT_SET,
     @JvmField val validator: Validator? = null,
     required: Boolean = false,
-    @JvmField val tag: String? = null
+    @JvmField val tag: String? = null,
+    @JvmField val requiredMessage: String? = null,
+    @JvmField val tooShortMessage: String? = null,
+    @JvmField val tooLongMessage: String? = null
 ) : ValidationModel(errorMessage, required),
     Parcelable {
 
+    /** The rules that text can break, in the order in which findBrokenRule checks them. */
+    enum class BrokenRule { REQUIRED, MIN_LENGTH, MAX_LENGTH, VALIDATOR }
+
     /**
-     * Blank text passes only when the field is not required. Otherwise a set minLength must be
-     * met, and then the validator decides; with no validator the text is valid. Example: with
-     * minLength 3 and required set, "ab" fails, and "abc" with no validator passes.
+     * Returns the first rule that the text breaks, or null when it passes. Blank text passes only
+     * when the field is not required. Otherwise a set minLength and a set maxLength must be met,
+     * and then the validator decides; with no validator the text passes. Example: with minLength 3
+     * and maxLength 5, "ab" breaks MIN_LENGTH and "abcdef" breaks MAX_LENGTH.
      */
+    fun findBrokenRule(text: String): BrokenRule? {
+        return when {
+            text.isBlank() -> if (required) BrokenRule.REQUIRED else null
+            minLength != INPUT_LENGTH_NOT_SET && text.length < minLength -> BrokenRule.MIN_LENGTH
+            maxLength != INPUT_LENGTH_NOT_SET && text.length > maxLength -> BrokenRule.MAX_LENGTH
+            validator?.validate(text) == false -> BrokenRule.VALIDATOR
+            else -> null
+        }
+    }
+
+    /** Tells whether the text breaks none of the rules, as findBrokenRule checks them. */
     fun isValid(text: String): Boolean {
-        return if (text.isBlank()) {
-            !required
-        } else if (minLength != INPUT_LENGTH_NOT_SET && text.length < minLength) {
-            false
-        } else {
-            validator?.validate(text) ?: true
+        return findBrokenRule(text) == null
+    }
+
+    /**
+     * Returns the message for the first rule that the text breaks, or null when the text is valid.
+     * A rule without a message of its own uses errorMessage.
+     */
+    fun messageFor(text: String): String? {
+        val ruleMessage = when (findBrokenRule(text)) {
+            null -> return null
+            BrokenRule.REQUIRED -> requiredMessage
+            BrokenRule.MIN_LENGTH -> tooShortMessage
+            BrokenRule.MAX_LENGTH -> tooLongMessage
+            BrokenRule.VALIDATOR -> null
         }
+        return ruleMessage ?: errorMessage
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +73,9 @@
         if (validator != other.validator) return false
         if (required != other.required) return false
         if (tag != other.tag) return false
+        if (requiredMessage != other.requiredMessage) return false
+        if (tooShortMessage != other.tooShortMessage) return false
+        if (tooLongMessage != other.tooLongMessage) return false
         return true
     }
 
@@ -55,6 +86,9 @@
         result = 31 * result + (validator?.hashCode() ?: 0)
         result = 31 * result + required.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
+        result = 31 * result + (requiredMessage?.hashCode() ?: 0)
+        result = 31 * result + (tooShortMessage?.hashCode() ?: 0)
+        result = 31 * result + (tooLongMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -64,7 +98,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: message, min, max, validator, required
-     * byte, tag.
+     * byte, tag, required message, too short message, too long message.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -72,7 +106,10 @@
         parcel.readInt(),
         parcel.readParcelable(Validator::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()?.nullIfEmpty()
+        parcel.readString()?.nullIfEmpty(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +119,9 @@
         parcel.writeParcelable(validator, flags)
         parcel.writeByte(if (required) 1 else 0)
         parcel.writeString(tag)
+        parcel.writeString(requiredMessage)
+        parcel.writeString(tooShortMessage)
+        parcel.writeString(tooLongMessage)
     }
 
     companion object CREATOR : Parcelable.Creator<TextValidationModel> {
